When a solution node in a batch names a single solver sequence that cannot be found, running it wipes the collected probe tables and then dies with a bare NullPointerException. The run should fail with a message giving the bad "seq" value, and the probe data should survive.

The solution branch of the initialize dispatch calls clearTables(pf) as its very first step, before it has even read "seq". Only afterwards, in the else part, does it fetch the reference, cast it to SolverSequence and call seq.runAll(). If getReference hands back null, the cast passes and runAll() throws a NullPointerException that says nothing about the setting at fault. If the reference is some other kind of feature, the cast throws a ClassCastException. Either way the probe tables are already empty, so a configuration mistake costs the user results that nothing is about to recompute.

The cure is mostly one of order: resolve the sequence, then clear, then run. I let each side of the "all" test do its own clearing, because only the single reference has something to resolve first. Clearing once above the test would need a sequence variable that stays null for "all". The lookup goes into a small private method that tests the resolved object with instanceof, which catches the missing reference and the wrong kind together. It throws a plain RuntimeException; the two exceptions it replaces are both subclasses of that, so a handler catching RuntimeException still works, though one catching either specific type would not.

Suppose "seq" holds "sol1" and getReference returns null. Today the probe tables are cleared and a NullPointerException follows. With the new order the error reads: The "seq" property value "sol1" does not refer to a solver sequence. The tables are not touched by this branch. With "seq" set to "all", the tables are still cleared before the first solver sequence runs, and a valid "sol1" still gets clear followed by runAll().

A test should pin down that a missing reference and a wrongly typed one both leave a probe table filled and put the value in the message, and that a valid reference still clears before solving. If getReference itself throws for an unresolved name, which I still have to check, its own exception surfaces, but the data is safe all the same. BatchSolution also calls a clearTables on its feature, so it is worth checking that this does not happen ahead of the lookup.

@@ -135,16 +135,18 @@
                 } else if (id.equals(BatchOperationID.ID.SOLUTIONSEQ.getName())) {
                     // Probe tables are cleared before any solver sequence runs, both for "all" and
                     // for a single referenced sequence, so probe data left from earlier runs is
-                    // removed first.
-                    clearTables(pf);
-                    String ref = pf.getString("seq");
-                    if (ref.equals("all")) {
+                    // removed first. A single reference is resolved before the tables are cleared,
+                    // so a node with no sequence to run leaves the probe data in place.
+                    String ref = pf.getString("seq");
+                    if (ref.equals("all")) {
+                        clearTables(pf);
                         for (Iterator nit = pf.getModel().sol().iterator(); nit.hasNext();) {
                             SolverSequence sseq = (SolverSequence)nit.next();
                             sseq.runAll();
                         }
                     } else {
-                        SolverSequence seq = (SolverSequence)pf.getReference("seq");
+                        SolverSequence seq = resolveSolverSequence(pf, ref);
+                        clearTables(pf);
                         seq.runAll();
                     }
                 } else if (id.equals(BatchOperationID.ID.POSTSEQ.getName())) {
@@ -216,6 +218,18 @@
     }
 
     /**
+     * Resolves the single solver sequence referenced by "seq". Throws a RuntimeException that
+     * gives the "seq" value if the reference is missing or is not a solver sequence.
+     */
+    private SolverSequence resolveSolverSequence(PropFeature pf, String ref) {
+        Object seq = pf.getReference("seq");
+        if (!(seq instanceof SolverSequence)) {
+            throw new RuntimeException("The \"seq\" property value \"" + ref + "\" does not refer to a solver sequence.");
+        }
+        return (SolverSequence)seq;
+    }
+
+    /**
      * Clear the data of all probe tables.
      */
     private void clearTables(PropFeature pf) {
